A shift record can be turned into its one-line "||" text, but nothing in the class goes the other way. Anyone holding such a line has to cut it up by hand, know the order of all twenty fields and remember that "-" stands for a missing value. Please let the class rebuild a record from a line it has written. Missing values should come back unset, and text following the last field, such as a device name, should be ignored. A line with too few fields must be refused, not half filled. The written text must stay exactly as it is.

The class knows how to write its line but not how to read it. The comment on formatShiftRecord describes the layout well: every value is followed by "||", a null or empty value becomes "-", and a reader that splits on "||" gets an empty final element after the tips amount. That last remark is a warning to code which has to live somewhere else, because the class offers such code no help. The knowledge needed to reverse the line is the field order, the mark for a missing value and the closing separator, and all of it belongs here.

The field order is the risky part. The full constructor takes twenty Strings by position, and its own comment says that two swapped arguments compile and silently land in the wrong fields. Anyone who reads a line by hand meets exactly that trap, with twenty array indexes to match up. If the class does the mapping once, next to the order it depends on, there is one place to check. So I add a static parseShiftRecord that collects the values in line order and hands them to that constructor.

I considered a plain split on "||" and decided against it. The separator consists of regex metacharacters, so it would need quoting, and the handling of trailing empty strings would need care as well. More importantly, the line does not always end at the last separator: TaxiMeterInterface sends formatShiftRecord() with deviceName directly behind it. Walking the text with indexOf and stopping after twenty separators covers both forms with the same loop, and whatever follows the twentieth separator is never looked at.

That choice has a cost I accept. A line with a twenty-first field is indistinguishable from a line with a suffix, so the extra field is ignored too. The opposite case is different: when a separator cannot be found before twenty values are read, the line is cut short or is something else entirely. Returning a partly filled record there would make lost data look like values the meter never supplied, so I throw an IllegalArgumentException that says how many fields were found.

Take a record with shiftNo "7" and nothing else set. Its line is "7||" followed by "-||" nineteen times, sixty characters in all. Today the class can produce that text and has no way to consume it. With the new method the same text gives a record whose shiftNo is "7" and whose other nineteen fields are null. Putting "dev1" behind the line gives the same record, because the loop has already finished when it would reach that text.

For a short line, take "7||12". The first pass finds a separator and stores "7"; the second finds none, because "12" has no closing marker, and the method throws with "Shift record has 1 of 20 fields". Counting "12" as a field would be wrong, since the writer closes every field, the last included, and an unclosed value may itself be cut off. "7||12||" gets one step further and reports 2 of 20.

The "-" mark loses a little information, and that already happens when writing. Null, an empty string and a literal "-" all print the same, so the reader has to choose one of them, and I choose null because that is what a fresh record holds for a field nobody set. Formatting the result again yields the same twenty fields, which is the guarantee that matters. It also means that a record written with empty strings comes back with nulls, so the method comment says so.

Values that clash with the separator cannot be recovered. If a value contains "||", or ends in a single "|", the first match falls in the wrong spot and the text after it shifts. Escaping would solve this but would alter the line that goes out to the server, and that text has to stay as it is. The values are numbers, dates and identifiers, so this is probably theoretical; I state the limit in the comment.

The separator, the empty mark and the field count become private constants for the reader. The writer keeps its own literals. Moving it onto the constants would touch nearly every line of a method whose output must not move, for no gain in behaviour, so a comment on the constants says that both sides have to change together. The comment on the fields speaks of "no parsing", which would read oddly beside a parse method, so I reword it to say that values are never converted. The constructor comment also records that the reader relies on its order.

A test should fill all twenty fields with distinct values, format, parse, and compare each field by name, since only distinct values expose a swap. Further cases are an empty record, which must come back with all nulls and format to the same text, a full line with a suffix, and a line missing its final separator, which must throw. A null line is not treated specially: indexOf fails on it with a NullPointerException, which I find acceptable for a caller's mistake.

@@ -1,12 +1,20 @@
 /*
- * Holds one shift's totals as unparsed strings and renders them as a single line of twenty fields
- * separated by "||".
+ * Holds one shift's totals as unparsed strings, renders them as a single line of twenty fields
+ * separated by "||" and reads such a line back into a record.
  */
 package android.taxi.meterinterface;
 
 public class ShiftRecord {
 	/**
-	 * Every field is kept as text with no parsing or validation, so numbers and dates come out
+	 * Layout of the line as parseShiftRecord reads it. formatShiftRecord spells out the same
+	 * separator and empty mark itself, so both have to change together.
+	 */
+	private static final String FIELD_SEPARATOR = "||";
+	private static final String EMPTY_FIELD = "-";
+	private static final int FIELD_COUNT = 20;
+	
+	/**
+	 * Every field is kept as text and never converted or validated, so numbers and dates come out
 	 * exactly as they were stored.
 	 */
 	public String shiftNo;
@@ -37,7 +45,8 @@
 	/**
 	 * The twenty parameters are all Strings taken by position, so passing two of them in the wrong
 	 * order compiles and silently puts values into the wrong fields. The order matches the field
-	 * declarations and the output order of formatShiftRecord.
+	 * declarations and the output order of formatShiftRecord, and parseShiftRecord relies on that
+	 * when it passes on the values of a line by position.
 	 */
 	public ShiftRecord(String shiftNo,
 	String carNo,
@@ -86,7 +95,8 @@
 	 * value, the last one included, is followed by "||". A record with no values set therefore
 	 * yields "-||" twenty times, sixty characters. With shiftNo "7" and all else null, the line
 	 * starts "7||-||-||". Readers that split on "||" get an empty final element after the tips
-	 * amount.
+	 * amount; parseShiftRecord stops before that element and turns the line back into a
+	 * record.
 	 */
 	public String formatShiftRecord(){
 		String formattedText = "";
@@ -140,6 +150,38 @@
 	}
 	
 	/**
+	 * Rebuilds a record from a line written by formatShiftRecord. A "-" comes back as null, so a
+	 * field that was empty when written is null afterwards; formatting the result again gives the
+	 * same twenty fields. Text after the twentieth separator, such as an appended device name, is
+	 * ignored.
+	 * 
+	 * Values are not escaped in the line, so one that contains "||" or ends with "|" cannot be
+	 * read back correctly.
+	 * 
+	 * Throws IllegalArgumentException if the line holds fewer than twenty fields, each closed by
+	 * its separator.
+	 */
+	public static ShiftRecord parseShiftRecord(String formattedText){
+		String[] values = new String[FIELD_COUNT];
+		int start = 0;
+		
+		for (int i = 0; i < FIELD_COUNT; i++) {
+			int end = formattedText.indexOf(FIELD_SEPARATOR, start);
+			if (end < 0) {
+				throw new IllegalArgumentException("Shift record has " + i + " of " + FIELD_COUNT + " fields");
+			}
+			String value = formattedText.substring(start, end);
+			values[i] = value.equals(EMPTY_FIELD)? null : value;
+			start = end + FIELD_SEPARATOR.length();
+		}
+		
+		return new ShiftRecord(values[0], values[1], values[2], values[3], values[4],
+				values[5], values[6], values[7], values[8], values[9],
+				values[10], values[11], values[12], values[13], values[14],
+				values[15], values[16], values[17], values[18], values[19]);
+	}
+	
+	/**
 	 * The setters assign without checks, so null or empty values are allowed and later print as
 	 * "-".
 	 */
